A column describes its MariaDB type and the class defines the spatial functions (ST_AsText, ST_GeomFromText) and the date_format / str_to_date patterns. Nothing connects the two, though. Every place that builds SQL has to work out for itself whether a column needs wrapping, and which pattern goes with date, time, datetime or timestamp.

A column should be able to say how it is read as text in a select list and how a text value is written back into it. Geometry and temporal columns would then get consistent handling, while every other column stays a plain name or placeholder.

Today a column carries its `dataType` from the metadata row, or null when it is built from just a table and a name. The class also declares public constants for the two spatial functions, the two MariaDB date functions and three format patterns. The class itself never relates a column's type to any of them. The only behaviour it has beyond construction and accessors is ordinal handling and name matching. So any SQL builder that wants to read a `point` column as well-known text, or a `datetime` column as a fixed-format string, has to repeat the type test and the pattern choice itself. That is how different call sites end up disagreeing, for example one of them treating `timestamp` as a date and another not.

The natural home for that decision is the column, because it is the only object that holds both the data type and the name. I want two entry points. One gives the expression to put in a select list. The other gives the expression that wraps a bound value in an insert or update. I also want a small classification layer under them. `isGeometry()` answers the spatial question. `getDateFormatPattern()` returns the pattern, or null, so callers that only need the pattern do not have to parse an expression.

I considered keeping the logic outside, in whatever service builds queries, and only exposing `dataType`. That still leaves the mapping duplicated. It also ignores that the constants already live here, which suggests the mapping belongs here too. I do add a plain `getDataType()` getter, since there is currently no way to read the field from outside the package, and callers with unusual needs should still be able to inspect it.

Matching on data type has to be case-insensitive. The metadata query may return `DATETIME` or `datetime` depending on how it was written, and the full constructor takes whatever string a caller hands it. I normalise with trim and `toLowerCase(Locale.ROOT)`. That needs a `Locale` import, and using the root locale avoids the Turkish dotless-i problem, which would otherwise break `linestring`, `multipoint` and the others. I match on `dataType` rather than `columnType`. `columnType` carries decorations such as `varchar(20)` or `int(10) unsigned`, while `dataType` is the bare type name. I leave `type` alone because the metadata constructor fills it with the same value anyway.

The spatial types are geometry, point, linestring, polygon, multipoint, multilinestring, multipolygon and geometrycollection. I keep them in an unmodifiable set built from `Arrays.asList` through a `HashSet`. That needs `Arrays`, `Collections`, `HashSet` and `Set` imports, and it avoids relying on newer collection factories. I make the set public next to the ST_ constants, so the list of types that trigger ST_AsText is readable in one place.

For temporal columns the mapping is: date gives `MARIA_FORMAT_YMD`, time gives `MARIA_FORMAT_HMS`, and datetime and timestamp both give `MARIA_FORMAT_YMD_HMS`. The `year` type stays plain, because it already reads and writes as a simple number and none of the patterns fits it. A switch on the normalised string keeps the mapping compact and makes the default-to-null branch explicit.

The select expression for a wrapped column needs an alias. Without it the result set key becomes the whole function call instead of the column name, and anything mapping rows by name would silently miss the value. So a geometry column gives `ST_AsText(name) AS name`, a temporal one gives `date_format(name, 'pattern') AS name`, and a plain column gives just the name with no alias. That last case keeps the result for ordinary columns exactly what a caller would have written by hand.

The value expression takes the placeholder as an argument instead of hard-coding `?`. The project builds its metadata through value objects with underscore getters, so probably a mapper framework with its own placeholder syntax is in play, and the column should not guess which. It gives `ST_GeomFromText(placeholder)` for spatial columns and `str_to_date(placeholder, 'pattern')` for temporal ones. For every other column it returns the placeholder itself, unchanged.

For an example, take a column named `created_at` with data type `DATETIME`. Today the class offers nothing for it, and a caller writing `created_at` into a select gets whatever default string form the driver produces. Under the new methods its select expression is `date_format(created_at, '%Y-%m-%d %H:%i:%s') AS created_at`. Its value expression for `?` is `str_to_date(?, '%Y-%m-%d %H:%i:%s')`, so read and write use the same pattern and round-trip. A column `location` of type `point` gives `ST_AsText(location) AS location` and `ST_GeomFromText(?)`.

A column created through the table-and-name constructor has a null `dataType`. The normaliser returns null, `isGeometry()` is false and the pattern is null. Such a column therefore produces its bare name and the placeholder untouched, which is the safe answer for a column whose type is not known yet. The constructors leave this field as it is, and the copy constructors already carry `dataType` across. Columns copied into another table by the key-usage code therefore keep the same expressions, which is what a foreign-key copy should do.

The format patterns contain no single quotes, so wrapping them in single quotes inside the expression is safe without escaping. I do not quote the column name. `DataEntity` lower-cases it, and the rest of the class never quotes it. Introducing backticks here would make these expressions inconsistent with whatever other SQL the program builds from the same names.

One limitation is deliberate. The select expression is not table-qualified, so in a join where two tables share a column name the caller still has to add the qualifier. Qualifying inside the function call while keeping the bare alias would be a later, separate option. TIME values are read through date_format with `%H:%i:%s`. Whether MariaDB renders durations beyond one day or negative times faithfully through that path is something a test against a real server should check before relying on it.

I also mend the header comment. It currently says only that the constants name functions and patterns, and it should now say that the column uses them to build its read and write expressions. A short comment on the `dataType` field records that it drives this decision case-insensitively. No existing constructor, setter or the name-only `isSame` changes. Every current caller constructing columns or setting ordinals keeps its behaviour.

A test should cover several cases. A mixed-case `DateTime` should select through date_format with the full pattern and the alias. A `date`, a `time` and a `timestamp` should each get their own pattern. A `point` and a `geometrycollection` should go through the spatial functions. A `varchar` and a `year` should stay as the bare name and the untouched placeholder, and a column built from just a name should do the same. Copying a column into another table should give identical expressions.

@@ -1,7 +1,9 @@
 /*
  * Describes one database column of a table, loaded from a column metadata row (ColumnInfoVo) or
  * copied from another column, and inherits the lower-cased name and the first/last flags from
- * DataEntity. The constants name MariaDB functions and date format patterns. The table
+ * DataEntity. The constants name MariaDB functions and date format patterns, and the column uses
+ * them, based on its data type, to build the expression that reads its value as text in a select
+ * list and the expression that writes a text value back into it. The table
  * back-reference lets KeyColumnUsage place copies of a column into another table and then set
  * their ordinal. Matching between columns goes by name only.
  */
@@ -9,6 +11,12 @@
 
 import com.miberio.vzm.rdam.model.vo.ColumnInfoVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +29,14 @@
 	
 	public static final String ST_AsText = "ST_AsText";
 	public static final String ST_GeomFromText = "ST_GeomFromText";
+	
+	/**
+	 * Spatial data types, lower-cased, whose values are read as well-known text through
+	 * ST_AsText and written back through ST_GeomFromText.
+	 */
+	public static final Set<String> GEOMETRY_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"geometry", "point", "linestring", "polygon",
+			"multipoint", "multilinestring", "multipolygon", "geometrycollection")));
 	
 	public static final String MARIADB_DATE_FORMAT = "date_format";
 	public static final String MARIADB_STR_TO_DATE = "str_to_date";
@@ -37,6 +53,10 @@
 	
 	protected int ordinalPosition;
 	protected String type;
+	/**
+	 * Matched case-insensitively to decide whether values travel as plain text, as well-known
+	 * text or as a formatted date; null when not yet known.
+	 */
 	protected String dataType;
 	protected String columnType;
 	protected boolean _isUnsigned;
@@ -207,6 +227,10 @@
 	public TableInfo getTable() {
 		return table;
 	}
+	
+	public String getDataType() {
+		return dataType;
+	}
 
 	public void setTable(TableInfo table) {
 		this.table = table;
@@ -243,6 +267,71 @@
 		return this._isNullable;
 	}
 	
+	/**
+	 * The data type trimmed and lower-cased for matching, or null when the column has none.
+	 */
+	protected String normalizedDataType() {
+		return dataType == null ? null : dataType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	public boolean isGeometry() {
+		String t = normalizedDataType();
+		return t != null && GEOMETRY_DATA_TYPES.contains(t);
+	}
+	
+	/**
+	 * Returns the MariaDB pattern used to move this column's values as text: date gives
+	 * MARIA_FORMAT_YMD, time gives MARIA_FORMAT_HMS, datetime and timestamp give
+	 * MARIA_FORMAT_YMD_HMS. Any other or missing data type gives null.
+	 */
+	public String getDateFormatPattern() {
+		String t = normalizedDataType();
+		if (t == null) {
+			return null;
+		}
+		switch (t) {
+		case "date":
+			return MARIA_FORMAT_YMD;
+		case "time":
+			return MARIA_FORMAT_HMS;
+		case "datetime":
+		case "timestamp":
+			return MARIA_FORMAT_YMD_HMS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Expression reading this column as text in a select list. Wrapped columns are aliased back to
+	 * the column name; any other column is its bare name. The name is not table-qualified.
+	 */
+	public String getSelectExpression() {
+		if (isGeometry()) {
+			return ST_AsText + "(" + name + ") AS " + name;
+		}
+		String pattern = getDateFormatPattern();
+		if (pattern != null) {
+			return MARIADB_DATE_FORMAT + "(" + name + ", '" + pattern + "') AS " + name;
+		}
+		return name;
+	}
+	
+	/**
+	 * Expression turning a text value bound at the given placeholder into this column's type, using
+	 * the same pattern as getSelectExpression; any other column gets the placeholder unchanged.
+	 */
+	public String getValueExpression(String placeholder) {
+		if (isGeometry()) {
+			return ST_GeomFromText + "(" + placeholder + ")";
+		}
+		String pattern = getDateFormatPattern();
+		if (pattern != null) {
+			return MARIADB_STR_TO_DATE + "(" + placeholder + ", '" + pattern + "')";
+		}
+		return placeholder;
+	}
+	
 	
 	/**
 	 * Compares lower-cased names only, so same-named columns in different tables match; other must
